The part that re-filters the text after a paste or a one-character replacement has two full copies of the character rules. The Chinese/currency, special-character and semicolon checks, plus the pattern check, are written out twice inside checkString. Any change to a rule, such as a new rejected character, has to be made in both copies. If only one is updated, pasting and replacing start to behave differently. The rules should be stated once, and each paste or replacement should still produce exactly the same text and cursor position as today.

checkString handles two cases. The first is a bulk change, where the length moves by more than one character. The second is a one-character change where neither the old nor the new text contains the other. Both cases then run the same rebuild. They trim characters from the end until the UTF-8 byte count fits maxLen, walk the remaining characters, keep only the allowed ones, call setText and clamp the cursor. The per-character decision is a 19-line block that appears twice, character for character. When digits is set, it keeps a character only if the pattern matches it alone. Otherwise it drops a character on three separate tests: Chinese or currency when Chinese is refused, special code when special codes are refused, and ';' or '；' when semicolons are refused. The duplication is the weakness. It is the exact spot where someone adding or adjusting a rule would edit one branch and forget the other.

The narrowest fix is to move the decision "is this one character allowed" into a private boolean method and have both loops call it. Each loop body shrinks to a single conditional append. The rules then live in one place, written in the order they run today.

I considered going further. One option is to pull the whole trim, filter, setText and setSelection sequence into a helper. Another is to merge the two branches of checkString, since they differ only in their entry conditions. Both would remove more lines, but they also reshuffle the early returns and the cursor handling. Those carry subtle conditions, such as the tmp.contains check on the prefix up to the cursor, and I would rather not touch them in the same step. The character rule is the piece that is most likely to change and is duplicated most literally, so it is the right first extraction.

I also considered reusing the helper in afterTextChanged. I decided against it. That code runs the three checks as independent deletes against the old string, each reading str.charAt(selEndIndex - 1) even after an earlier delete has already shortened s. Folding them into one boolean would collapse possible multiple deletes into one, which is a behaviour change and not a refactor. The pattern check there also matches the whole text rather than single characters. So afterTextChanged stays as it is.

Equivalence inside the loops is straightforward. The old code used continue to skip a refused character and otherwise appended it. In the pattern case it appended only on a match. The helper returns the pattern result directly when digits is non-null. Otherwise it returns false on the first rule that rejects and true at the end, and the caller appends only on true. The evaluation order of the AppUtil calls is the same, so any side effects they might have, probably none, occur in the same sequence. Trimming still happens before filtering, and setText, the clamp and setSelection are untouched.

Here is a worked example with rule 1, so Chinese is refused, and maxLen 32. The old text "ab" becomes "ab中x1" by a paste, with the cursor at 5. The length grows by 3, so the bulk branch runs. "ab中x1" is not contained in "ab". The byte count is 2 + 3 + 2 = 7, so nothing is trimmed. '中' fails the Chinese rule and the rest pass. The result is "abx1", and the cursor is clamped from 5 to 4. Today's code and the new code give the same result.

A second example uses the pattern "^[\u4e00-\u9fa5a-zA-Z0-9]+$", one of the patterns callers pass. The pasted "a-b" is filtered per character. '-' alone does not match, so it is dropped in both versions, giving "ab".

A test should cover paste and replacement for each flag combination: rule 0 keeps everything, rule 5 drops Chinese, currency and semicolons but keeps special characters, and the two-boolean constructor is also covered. Pattern-based watchers should be tested with mixed input. The test should assert that the resulting text and selection match what the current build produces, including the clamped cursor when filtering shortens the text.

@@ -184,25 +184,8 @@
 			char[] ch = copy.toString().toCharArray();
 			for (int i = 0; i < ch.length; i++) {
 				char c = ch[i];
-				if (digits != null) {
-					if (digits.matcher(String.valueOf(c)).matches()) {
-						newString.append(c);
-					}
-				} else {
-					if (this.isAccpetChinese == false
-							&& (AppUtil.isChinese(c) || AppUtil.isCurrency(c))) {
-						continue;// 不接收汉字，过滤掉汉字
-					}
-					if (this.isAccpetSpecCode == false
-							&& AppUtil.isSpecCode(c)) {
-						continue;// 不接收特殊字符，过滤掉特殊字符
-					}
-					if (this.isAccpetSemicolon == false
-							&& (';' == c || '；' == c)) {
-						continue;
-					}
+				if (isAllowedChar(c))
 					newString.append(c);
-				}
 			}
 
 			// 恢复到EditText
@@ -244,25 +227,8 @@
 			char[] ch = copy.toString().toCharArray();
 			for (int i = 0; i < ch.length; i++) {
 				char c = ch[i];
-				if (digits != null) {
-					if (digits.matcher(String.valueOf(c)).matches()) {
-						newString.append(c);
-					}
-				} else {
-					if (this.isAccpetChinese == false
-							&& (AppUtil.isChinese(c) || AppUtil.isCurrency(c))) {
-						continue;// 不接收汉字，过滤掉汉字
-					}
-					if (this.isAccpetSpecCode == false
-							&& AppUtil.isSpecCode(c)) {
-						continue;// 不接收特殊字符，过滤掉特殊字符
-					}
-					if (this.isAccpetSemicolon == false
-							&& (';' == c || '；' == c)) {
-						continue;
-					}
+				if (isAllowedChar(c))
 					newString.append(c);
-				}
 			}
 
 			// 恢复到EditText
@@ -274,4 +240,27 @@
 			this.editText.setSelection(selEndIndex);
 		}
 	}
+
+	/**
+	 * 判断单个字符是否符合输入限制条件。设置了digits时只按该规则匹配单个字符，
+	 * 否则依次检查汉字（含货币符号）、特殊字符和分号。
+	 */
+	private boolean isAllowedChar(char c) {
+		if (digits != null) {
+			return digits.matcher(String.valueOf(c)).matches();
+		}
+		if (this.isAccpetChinese == false
+				&& (AppUtil.isChinese(c) || AppUtil.isCurrency(c))) {
+			return false;// 不接收汉字，过滤掉汉字
+		}
+		if (this.isAccpetSpecCode == false
+				&& AppUtil.isSpecCode(c)) {
+			return false;// 不接收特殊字符，过滤掉特殊字符
+		}
+		if (this.isAccpetSemicolon == false
+				&& (';' == c || '；' == c)) {
+			return false;
+		}
+		return true;
+	}
 }
